Settings can only be loaded from a File. Code that already holds the converted content in memory, or reads it from an archive or a connection, has to write a temporary file first just to have it parsed. Let newInstance also accept an InputStream together with the sequence number, with the same result and the same null return on failure as for a file. The stream belongs to the caller and must be left open. Loading from a File keeps working as it does today, except that the file must also be closed when reading or decoding it fails.

The entry point for loading settings is newInstance, and it takes a File and a sequence number. The File is handed down through digestMungedXml to munge, and only there does it become something readable: munge opens a FileInputStream and wraps it in an InputStreamReader for UTF-16 and a BufferedReader. Everything after that point works on characters from the reader, so the dependence on a file on disk is an accident of the signatures and not something the decoding needs.

That accident costs callers something. Both the settings loader and the command-line tool call newInstance with a variable named as a temporary file, so they probably obtain the content elsewhere and write it out only to satisfy the parameter type. Any further caller with bytes in memory would have to do the same, including choosing a location and cleaning up. An InputStream is the natural wider type, because munge already builds one as its first step.

I consider accepting a byte array or a String instead. A String is the worst fit: the content is decoded as UTF-16 inside munge, so a caller would have to do that conversion itself and could pick the wrong charset. A byte array works but forces content that arrives as a stream to be collected first, while a caller holding an array can wrap it in a ByteArrayInputStream in one expression. The stream covers both cases with one new signature.

The main design question is who closes what. Today munge opens the stream and closes its reader, which is consistent while it owns both. Once the stream can come from outside, closing the reader would close the caller's stream too, which is wrong for someone reading one entry out of an archive and wanting the next. So munge stops closing anything, and the side that opens a stream closes it. For a File that side is digestMungedXml, which opens the file in a try-with-resources block and passes the stream on.

This also mends a small flaw in the present code. The call to reader.close() is a plain statement after the reading loop, so if anything throws before it is reached, the file handle stays open until the garbage collector gets to it. On a platform that locks open files, that can stop a temporary file from being deleted. With try-with-resources the handle is released on success and on failure. The one shift in timing is that a successful load now closes the file after parsing instead of just before it, which is still before digestMungedXml returns.

I keep the File form of digestMungedXml because it is protected and other code in the package may call it. It becomes a thin wrapper over a stream form that carries the existing rule set-up unchanged. Likewise newInstance keeps its File signature beside the new one. The two newInstance methods have the same short shape, and I accept that repetition: opening the file has to happen inside a guarded call so that a missing file still ends in the logged warning and a null, and leaving the opening in digestMungedXml keeps open and close in a single place.

Take newInstance(tempFile, 0L) with a valid file. Under the present lines munge opens the file, decodes it, closes it, and the caller gets settings with sequence number 0. Under the new lines digestMungedXml opens it, the same decoding runs on the stream, and the caller again gets settings with sequence number 0. If the path does not exist, the FileInputStream constructor throws in both versions; it merely does so before the Digester is created instead of after its rules are registered.

Now take a ByteArrayInputStream over the same bytes and the number 42. At present there is no signature that accepts it, so the call does not compile. Afterwards it returns settings whose getSequenceNumber gives 42, and the stream has been read through to its end but not closed. A null stream makes the InputStreamReader constructor throw, and the new method catches that like any other exception, logs the warning and returns null.

One consequence of the overload is that a literal null as first argument becomes ambiguous for the compiler. The known callers pass named variables, so they resolve as before. The documentation on the stream variant has to state the ownership rule, since nothing in the signature reveals it, and the remark in munge about reading the file as UTF-16 has to speak of a stream.

A test should load the same content once from a file and once from a stream, and compare the servers, the rules and the sequence number. It should pass a stream that records calls to close and check that none arrives, both for good content and for content that cannot be decoded, where null is expected. For the File variant, a check that a broken temporary file can be deleted straight after the call is useful on platforms that lock open files.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
@@ -56,7 +57,29 @@
         
     /**
      * Any exception from reading, decoding or parsing is logged with its message and turned into a
-     * null return, so callers must check for null.
+     * null return, so callers must check for null. The stream holds the same converted content as
+     * a settings file. A successful call reads it to its end; it is never closed here, that is up
+     * to the caller.
+     */
+    public static StatPingSettings newInstance(InputStream isSettings, long seqNumber)
+    {
+        try
+        {
+            StatPingSettings instance = new StatPingSettings(digestMungedXml(isSettings));
+            instance.setSequenceNumber(seqNumber);
+            return instance;
+        }
+        catch (Exception e)
+        {
+            PingLogger.logWarnMessage("Error digesting input xml: " + e.getMessage());
+        }
+
+        return null;
+    }
+
+    /**
+     * Does the same for a settings file, which is opened and closed on the way. Failing to open it
+     * is logged and turned into a null return as well.
      */
     public static StatPingSettings newInstance(File fSettings, long seqNumber)
     {
@@ -77,14 +100,13 @@
     // The contents of the Submission.dat file is munged via XOR'ing each byte with
     // iMungeIt -- the sequence of values from 0x46494745 >>1 downto 0x00000046
 
-    private static String munge (File fInput) throws IOException
+    private static String munge (InputStream isInput) throws IOException
     {
         // Restored as the key whenever the shifted value drops below 0x46.
         int iMungeSeed = 0x46494745;
-        FileInputStream fis = new FileInputStream(fInput);
-        // Reads the file as UTF-16 text, in which each line holds decimal numbers separated by a
+        // Reads the stream as UTF-16 text, in which each line holds decimal numbers separated by a
         // comma and a space, one number per output character.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(fis, "UTF-16"));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(isInput, "UTF-16"));
 
         StringWriter  writer  = new StringWriter ();
         String line = reader.readLine();
@@ -129,16 +151,29 @@
             line = reader.readLine();
         }
 
-        reader.close();
+        // The reader is not closed, as that would close the stream too; whoever opened the stream
+        // closes it.
       
         return writer.toString();
     }
     
     /**
-     * Registers the bean rules, decodes the file and returns the StatReporter root built from the
-     * decoded XML.
-     */
-    protected static StatReporter digestMungedXml(File fSettings) throws IOException, SAXException 
+     * Opens the file, digests its content and closes it again, also when decoding or parsing
+     * fails.
+     */
+    protected static StatReporter digestMungedXml(File fSettings) throws IOException, SAXException
+    {
+        try (InputStream isSettings = new FileInputStream(fSettings))
+        {
+            return digestMungedXml(isSettings);
+        }
+    }
+
+    /**
+     * Registers the bean rules, decodes the stream and returns the StatReporter root built from
+     * the decoded XML. The stream is left open.
+     */
+    protected static StatReporter digestMungedXml(InputStream isSettings) throws IOException, SAXException
     {
         // load rules
         Digester digester = new Digester();
@@ -185,7 +220,7 @@
         digester.addSetProperties("StatReporter/Rules/Rule");
         digester.addSetNext("StatReporter/Rules/Rule","addRule",Rule.class.getCanonicalName());
         
-        String sDecodedXml = munge(fSettings);
+        String sDecodedXml = munge(isSettings);
 
         // The whole decoded settings text is logged only in debug mode.
         if (StatPingManager.isDebugOn())
